Stepping quickly through playback speeds in the audio editor starts an independent player change for every choice, and nothing decides which one counts. The player can end up at a different speed from the level stored last. Please make the newest choice win: changes should reach the player one at a time, choices overtaken while waiting should be skipped, and duration and labels should refresh only for the newest one. Every choice should still be stored and logged immediately.

Each call to `invoke` stores the level in `playerSetViewModel.playerSpeed`, logs the statistics event and then starts its own `GlobalScope.launch`. Inside that coroutine, `async` followed by `await` makes the main-thread block wait for `setSpeedByLevel`, but this only orders the work within one choice. Two choices made close together produce two coroutines that know nothing of each other. They can run on different background threads, and both call the same player and write `activity.speed`.

Suppose the user picks level 1 and then level 3, and suppose `setSpeedByLevel` returns 1.5 for level 1 and 2.0 for level 3. Today `playerSpeed` ends at 3. If the call for level 1 happens to finish last, however, `activity.speed` ends at 1.5, and the player is probably left at the slower speed too. The main-thread block then reads `activity.player.getDuration()` from that state. With the new lines, the level 3 call carries request number 2. If level 1 is already being applied, level 3 waits and then overwrites it, so `activity.speed` ends at 2.0. If level 1 has not yet passed its check when level 3 arrives, it sees that 2 is the latest number and never touches the player.

I need two things for this: an order of choices and exclusive access to the player. An `AtomicInteger` gives each call a number before its coroutine starts, so the order follows the calls and not the scheduling of background threads. A coroutine `Mutex` then lets one speed change through at a time, and the number is compared inside the lock, right before the player call. Comparing levels would be weaker than comparing numbers: after choosing 1, 3 and 1 again, the first request would look current although it is not.

Cancelling the previous coroutine is the obvious alternative, but cancellation in coroutines is cooperative. If `setSpeedByLevel` blocks, which I would have to check, a cancelled call would keep running beside the new one and could still finish later. Waiting for the lock avoids that overlap whether the function blocks or suspends. Inside the lock the call is sequential, so the `async` and `await` pair has no purpose any more, and its import goes with it.

The main-thread block needs its own check, because a newer choice can arrive after the older speed is applied but before the refresh runs. Refreshing then could mix the old `activity.speed` with a player that is already changing. Skipping is safe, since the newer request does its own refresh once its speed is applied. The nested lambda gets the label `refresh@` so that its early return is unambiguous. If `setSpeedByLevel` throws, `withLock` releases the mutex and the exception still fails the coroutine, as it does now. A single choice goes through the same steps as before.

The counter and the mutex belong to the listener instance, so this works only if the activity keeps one listener for all choices; that is probably the case, but it still has to be checked. A test should hold the first `setSpeedByLevel` call open, choose two more levels, and then release it. It should expect player calls for the first and third levels only, a single refresh, the third level's value in `activity.speed`, and three statistics events.

@@ -2,6 +2,8 @@
  * Applies a chosen playback speed level. It stores the level and logs a statistics event at once.
  * The player's speed change runs on a background coroutine, and only after it finishes does a
  * main-thread coroutine recompute duration, selection and time labels.
+ * When levels are chosen in quick succession the newest one wins: an older choice that is still
+ * waiting never reaches the player, and one already applied no longer refreshes the screen.
  */
 package com.solnero.androidrecorder.module.record.activity
 
@@ -12,10 +14,18 @@
 import com.solnero.androidrecorder.module.record.util.time.AudioTimeFormatUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class AudioEditorSpeedSelectListener(private val activity: AudioEditorActivity) : (Int) -> Unit {
+    // Number of the newest choice. A request with a smaller number has been overtaken.
+    private val latestRequest = AtomicInteger()
+
+    // Lets only one speed change at a time reach the player.
+    private val speedMutex = Mutex()
+
     override fun invoke(level: Int) {
         activity.playerSetViewModel.playerSpeed.set(level)
         trackHdEventButtonClick(
@@ -23,13 +33,21 @@
             R.string.statistic_title_audio_cut,
             R.string.statistic_audio_crop_speed
         )
+        val request = latestRequest.incrementAndGet()
         GlobalScope.launch {
-            // async followed by await keeps the main-thread block from starting until
-            // activity.speed holds the value returned by setSpeedByLevel.
-            async {
-                activity.speed = activity.player.setSpeedByLevel(level)
-            }.await()
-            GlobalScope.launch(Dispatchers.Main) {
+            // The main-thread block starts only after activity.speed holds the value returned by
+            // setSpeedByLevel. A choice overtaken while waiting for the lock is skipped.
+            val applied = speedMutex.withLock {
+                val isLatest = request == latestRequest.get()
+                if (isLatest) {
+                    activity.speed = activity.player.setSpeedByLevel(level)
+                }
+                isLatest
+            }
+            if (!applied) return@launch
+            GlobalScope.launch(Dispatchers.Main) refresh@{
+                // A newer choice does its own refresh once its speed is applied.
+                if (request != latestRequest.get()) return@refresh
                 activity.duration = activity.player.getDuration().secondsToMillis()
                 activity.binding.scopeView.setDuration(activity.duration)
                 // The selection is re-applied from the stored start and end ratios, so it keeps
